A malformed update response is handled badly. A version name that is not a plain integer, or missing data, crashes the update check. A missing download URL leaves a progress dialog on screen that cannot be closed. Bad update info should simply skip the update or report a failed download.

Today `checkVersion` returns early only when the model itself is null. After that it calls `data.getVersionname()` and passes the result straight to `Integer.parseInt`. A null `data`, a null name, a name with stray whitespace such as " 13", or a dotted name such as "1.3" all throw inside the `onSuccess` callback of `getInternet`. That brings the whole main screen down just because the server sent something odd. The update check is optional, so the right response to bad data is to skip it quietly. I keep the existing log tag for the diagnostic. I trim before parsing so a padded integer still works: with installed code 12 and server " 13", the present code throws, and the new code shows the dialog. With "1.3", the present code throws, and the new code logs the value and shows nothing.

The second weakness is in the positive button. `downloadFile` is wrapped in a try whose catch only prints the stack trace. The progress dialog is then created, marked not cancelable and shown regardless. If the URL is null or blank, or the call throws, no handler message is probably ever sent. The user is then stuck behind a dialog with no way to close it. I reject an empty or null URL before creating `UpdateDownloadUtils`. I also treat a thrown exception the same way. In both cases the existing "下载失败" toast appears, the version dialog is dismissed, and the method returns before `pd` is built.

I considered leaving `pd` alone and relying on `downloadHandler` case 1 to dismiss it. But that path needs a message that a failed start probably never produces, and it would also make `pd` non-null for no reason.

There is one edge to keep in mind. If `downloadFile` could throw after already starting work that later posts message 1, the handler would dereference a null `pd`. I assume the library throws synchronously before starting, but that still has to be checked. The comment on the try and the method javadoc both describe the old behaviour, so they need rewording. Tests should pin down that null data, a null name, a non-integer name and a padded integer all behave as described above. They should also check that a blank URL shows the toast and no progress dialog.

@@ -299,19 +299,29 @@
     }
 
     /**
-     * A null model returns silently. versionname must be a decimal integer string or parseInt
-     * throws. Example: installed code 12 and server "13" shows the dialog; "12" or lower shows
-     * nothing.
+     * A null model or data returns silently, as does a versionname that is null or not a decimal
+     * integer after trimming. Example: installed code 12 and server "13" shows the dialog; "12"
+     * or lower shows nothing.
      */
     public void checkVersion(UpdateModel updateModel) {
         UpdateModel.DataBean data;
-        if (updateModel == null) {
+        if (updateModel == null || updateModel.getData() == null) {
             return;
         } else {
             data = updateModel.getData();
         }
         int versionCode = Utils.getVersionCode(aty);
-        int version_name = Integer.parseInt(data.getVersionname());
+        String versionname = data.getVersionname();
+        if (versionname == null) {
+            return;
+        }
+        int version_name;
+        try {
+            version_name = Integer.parseInt(versionname.trim());
+        } catch (NumberFormatException e) {
+            Log.e("数据", "invalid versionname: " + versionname);
+            return;
+        }
         Log.e("数据", versionCode + "   " + version_name);
         if (versionCode < version_name) {
             mVersionDialog = new InformationDialog(aty);
@@ -323,13 +333,23 @@
                 @Override
                 public void onDialogClick(Dialog dialog, View v) {
                     //下载更新包
+                    String url = data.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        Toast.makeText(MCApplication.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
                     mUdl = new UpdateDownloadUtils(aty.getApplication(), downloadHandler);
                     try {
-                        // The file name uses the installed versionCode, not the new one. A thrown
-                        // exception is only printed, and the progress dialog is still shown.
-                        mUdl.downloadFile(data.getUrl(), "健康余杭" + versionCode);
+                        // The file name uses the installed versionCode, not the new one. If the
+                        // download cannot start, the failure toast is shown and no progress dialog
+                        // is opened, since nothing would ever close it.
+                        mUdl.downloadFile(url, "健康余杭" + versionCode);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(MCApplication.getInstance(), "下载失败", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
                     }
                     pd = new ProgressDialog(aty);
                     pd.setTitle("下载");
